The province picker always opens scrolled to the top of the list, even though it already knows the user's current province from the saved settings. Someone who picked a province far down the list has to scroll to find it again, and nothing on screen shows where the current choice sits. The picker should open with the current selection already in view, placed a little below the top edge so neighbouring provinces stay visible. If the saved selection is the nationwide entry or cannot be found, the list should open at the top as it does now. What the picker returns must not change.

When the activity starts, onCreate reads BASED_PROVINCE1 and BASED_CODE1 from the "userInfo" preferences into ProvinceStr and codeStr, falling back to "北京" and "1" when they are empty. The only use of those two fields is to hand them back in getDate or in the back bar's listener, with onItemClick overwriting them first when the user taps a row. The list itself knows nothing about them. initView builds cityList through queryTheCursor, wraps it in a ProvinceAdapter, sets the click listener and the back bar, and that is all, so the ListView starts at position 0 every time.

That leaves a real gap for anyone whose province is not near the top. The activity holds the saved code and the full list in memory at the same moment, but it never relates them. The user has to hunt through the whole list for the province they already have, and there is no hint where it is. Opening the list at the current selection costs very little and makes the picker feel like it remembers the user's choice.

To find the row I match codeStr against the id of each entry in cityList first. The id is what the rest of the program stores and passes back as "stationName", so it is the more reliable key. If no id matches, I try ProvinceStr against the province names. That covers a preference pair where the code has gone stale but the name is still valid. If neither matches, the search returns -1 and the list stays at the top. This can happen if the database no longer holds the saved province, or if the saved values are the hard-coded defaults and the database numbers provinces differently.

The index has to be taken from cityList as queryTheCursor builds it, not from the cursor order. The synthetic "全国" entry sits at index 0, so every database row sits one place after its cursor position. Searching the finished list rather than counting cursor rows handles that shift for free. It also means a saved code of "0" matches index 0, the nationwide entry, exactly as it should.

For scrolling I want setSelectionFromTop rather than plain setSelection. setSelection puts the row flush against the top edge, which hides the rows before it and makes it unclear where in the list the user is. Offsetting the row by about a third of the list's height keeps a few neighbours above it visible. The height is only known after layout, so the call goes through lv.post. Inside initView, getHeight would still be 0, and the offset would quietly collapse to the same result as setSelection.

I skip the posted call entirely when the index is 0 or -1. For index 0 the list is already where it needs to be. For -1 there is nothing to show, and the current behaviour of opening at the top is the honest fallback. Returning early also avoids posting a runnable that does nothing.

The other approach the code suggests is marking the row as well as scrolling to it, for example with a single-choice mode and setItemChecked. Whether that shows anything depends on the row layout and background that ProvinceAdapter inflates. I have not checked those, and adding a choice mode might also change how the click listener and the row tags behave. Scrolling alone depends only on the ListView and the list this class already owns, so I keep the feature to that.

I also considered reading the starting selection from the launching intent instead of the preferences. That is a different feature. It would also clash with getDate reusing getIntent for its result extras. The preferences are already the starting point the class documents, so I leave that alone.

Nothing about the result changes. ProvinceStr and codeStr are only read by the new lookup, never written, so Back, Home, the back bar and a row tap return exactly what they return today. onItemClick still takes its index from the tag on the row's province view, and that tag indexes adapter.cityList. Scrolling does not reorder the list, so the tag-to-entry mapping stays the same. The launches from MainScore and Find keep working without any change on their side.

Two examples. Suppose the saved code is "0" and the name is "全国". Today the list opens at the top. With the change, the lookup finds index 0, the early return fires, and the list opens at the top as before. Now suppose the saved code matches a province at cursor position k. Today the list also opens at the top and the user scrolls by hand. With the change, the lookup returns k + 1 and, once the list is laid out, that row sits about a third of the way down the visible area. For a small index such as 1, the list cannot scroll above its first row. ListView clamps the offset, so the list effectively stays at the top with the selection in view.

There are a few edge cases. An entry whose id or province is null cannot throw, because the comparison calls equals on codeStr or ProvinceStr, and those always come from getString with a non-null default or from the literals. If the selection is one of the last rows, ListView again clamps, and the row ends up lower on screen than a third of the way down, which is fine. If the activity finishes before the posted runnable runs, the call only moves a list that is about to go away.

The comments have to follow the code. The class header says the picker starts from the saved selection, and it should now say that the list also opens at that row. The field comment on ProvinceStr and codeStr should say that these values also decide where the list opens, not only what is returned when nothing is picked. The note in queryTheCursor about the synthetic first row stays true as written.

A test should pin down the lookup separately from the scrolling. With the "全国" entry plus a few database rows, a matching code must give its list index, which is one past its cursor position. A code that does not match but a name that does must give the name's index. A code and name that both fail must give -1. Code "0" must give 0. A second check can confirm that after layout, the first visible position is the expected row for a selection deep in the list and stays at 0 for the nationwide entry or an unknown selection. Every path that ends the activity should still return the same "cityName" and "stationName" values as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a province from the local database list, headed by a nationwide "全国" entry
- * with id "0". It starts from the selection saved under BASED_PROVINCE1 and BASED_CODE1. Tapping a
+ * with id "0". It starts from the selection saved under BASED_PROVINCE1 and BASED_CODE1 and opens
+ * the list with that row brought into view; when the saved selection is the first row or cannot
+ * be found among the rows, the list opens at the top. Tapping a
  * row, pressing Back or Home, or tapping the back bar all return the name as "cityName" and the id
  * as "stationName" with result code 1. Leaving without a pick returns the starting values.
  */
@@ -34,7 +36,8 @@
 	private SharedPreferences sp;	
 	public ArrayList<ProvinceVariable> cityList = new ArrayList<ProvinceVariable>();	
 	/**
-	 * Current selection, returned unchanged if the user leaves without picking.
+	 * Current selection, returned unchanged if the user leaves without picking. It also decides
+	 * which row the list is scrolled to when it opens.
 	 */
 	private String ProvinceStr = "北京";
 	private String codeStr = "1";
@@ -59,6 +62,42 @@
 		lv.setOnItemClickListener(this);
 		llBack = (LinearLayout)findViewById(R.id.score_top_back);
 		llBack.setOnClickListener(new backListener());
+		scrollToCurrent();
+	}
+	/**
+	 * Finds the row of the current selection in cityList, first by id and then by name. The index
+	 * already counts the "全国" row at position 0. Returns -1 when neither matches, for example
+	 * when the saved province is no longer in the database.
+	 */
+	private int findCurrentIndex() {
+		for (int i = 0; i < cityList.size(); i++) {
+			if (codeStr.equals(cityList.get(i).id)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (ProvinceStr.equals(cityList.get(i).province)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Brings the current selection into view once the list has been laid out, placing it about a
+	 * third of the way down so the rows above it stay visible. The list stays at the top when the
+	 * selection is the first row or cannot be found. Only the scroll position changes; the
+	 * selection that is returned stays as it is.
+	 */
+	private void scrollToCurrent() {
+		final int index = findCurrentIndex();
+		if (index <= 0) {
+			return;
+		}
+		lv.post(new Runnable() {
+			public void run() {
+				lv.setSelectionFromTop(index, lv.getHeight() / 3);
+			}
+		});
 	}
 	/**
 	 * Back and Home both return the current choice before finishing. Other keys keep their usual
